All of MainActivity's behaviour is checked in one long test that runs the tilt, the picked picture, the swapped axes, pause and resume, and the menu in sequence on a single activity. When an early assertion fails, none of the later behaviours is checked. Each phase also inherits the previous one's preferences and picture, so a failure says little about its cause. Each behaviour should be its own test starting from the same known state, so that each can fail alone. Where a split makes it easy, the pixel checks should also pin each behaviour down more tightly.

Today the one test method does everything in order. It sets the external storage state, adds a red 40x40 picture, creates the accelerometer, sets the activity up and shows a 100x200 screen. It then tilts by -20 and checks that (80, 100) is red and (90, 100) is black. After that it writes pref_imageURI for a green picture, switches pref_SwapXY on and tilts again, pauses and resumes, and finally opens the menu. Every later step runs on whatever the earlier steps left behind: the green picture stays picked through the swap and pause checks, and the swap stays on through pause and resume.

This causes two problems. JUnit stops a method at its first failed assertion. If the tilt arithmetic changes, the picked-picture, swap, pause and menu checks never run, and the report shows one failure where several behaviours may be fine. The coupling also muddies each check: the pause check expects green only because an earlier phase picked green, and it runs with the axes swapped only because the swap phase came first. None of that is what pause and resume are about.

I want one test per behaviour, each starting from the same known state. That state is the start of today's method: the red picture on a 100x200 screen, tilted by -20 and drawn once. I am moving that sequence into a private helper, startTilted, which returns the drawn frame bitmap. The accelerometer and the controller become fields, because the swap test tilts again and the pause test pauses and resumes the activity. The comment on the 30 px margin, the 130x230 picture and the 45 px shift moves into the helper's doc comment, because every test now starts from that arithmetic.

I considered keeping one method and wrapping the phases in blocks, or resetting the preferences between phases. That would still stop at the first failure and keep the order dependency. A JUnit @Before method is the other obvious choice, but the menu test does not need the frame, and a helper that returns the bitmap keeps each test's starting state visible in its first line. Robolectric builds a fresh application for each test, so preferences and the content resolver probably start clean each time, and no explicit reset is needed.

The first test keeps its name and now holds only the tilt check: the helper, then red at (80, 100) and black at (90, 100), with the comment about pixels on either side of x = 85.

The picked-picture test starts tilted with red, writes pref_imageURI, idles and checks green at (80, 100) as before. I am adding one check here: (90, 100) should still be black. The green picture is also 40x40 and the tilt has not changed, so the shift should stay at 45 px and black should still start at x = 85. This pins down that switching the picture keeps the current shift rather than restarting at the centre.

The swap test starts tilted, writes pref_SwapXY, tilts by -20 again and idles, as the old sequence did. Its pixel checks used green only because of the earlier phase. On its own the picture is red, so black at (50, 10) stays and (95, 20) becomes red. I am also adding red at (90, 100). Before the swap that pixel was black because of the 45 px sideways shift. With no sideways shift the 130 px picture spans x = 0 to 130, and with the 15 px shift down it spans y = 15 to 245, so (90, 100) is covered. That check shows the sideways shift is gone, not just that a vertical shift appeared.

The pause test starts tilted, pauses, paints the frame blue, idles and expects blue, then resumes, idles and expects the picture at (80, 100). The picture is now red, so the expected colour and the comment change from the picked green picture to the red one. On resume the sensors probably start listening again, and the tilt value may or may not carry over. Either way (80, 100) is red: with the 45 px shift the picture covers x up to 84, and unshifted it covers x up to 129. So the check does not depend on sensor state after resume, which is the right thing for a test about drawing restarting. I do not add a (90, 100) check there for that reason.

The menu test still needs an activity set up with a picture available, so it calls the helper and ignores the returned frame. It then builds the RoboMenu, selects item 0 and checks that the next started activity is FullScreenPreferencesActivity, unchanged. Every existing check survives in one of the five tests, and two colours change only because the picture behind them is now the red one. The file header describes the flow, so it now says that each test starts afresh from the same tilted red picture and that separate tests cover each behaviour. All imports are still used: Sensor and ActivityController for the fields, Bitmap for the helper's return, and StandInSurfaceView.Screen inside the helper.

Worked through with values: under the present method, a shift of 35 instead of 45 fails at black (90, 100), which hides whether the picked picture, the swap, pausing and the menu still work. Under the split tests, the same change fails the tilt test and the picked-picture test at (90, 100). The swap test, pause test and menu test still run and report on their own behaviours. In the swap test today the pixel (95, 20) is green only because the earlier phase picked green. It now expects red and is joined by red at (90, 100), where the unswapped frame shows black.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity with one red picture and a test accelerometer. It checks the tilt shift, the
- * switch to a picked picture and the swapped axes. It also checks that pausing stops drawing and
- * resuming restarts it, and that the menu opens the full-screen settings. Settings are written
- * straight to the full-screen preferences file, and pixel checks are made after idle returns.
+ * Each test runs MainActivity afresh with one red picture, a test accelerometer and a 100x200
+ * screen held tilted by 20. Separate tests check the tilt shift, the switch to a picked picture
+ * and the swapped axes, that pausing stops drawing and resuming restarts it, and that the menu
+ * opens the full-screen settings. Settings are written straight to the full-screen preferences
+ * file, and pixel checks are made after idle returns.
  */
 package com.dornenor.parallaxlite;
 
@@ -37,39 +38,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Sensor accelerometer;
+    private ActivityController<MainActivity> controller;
+
+    /*
+     * Starts MainActivity with the single red picture on a 100x200 screen and draws it held
+     * tilted by 20. 15 % of the longer side gives a 30 px margin: a 130x230 picture. Held tilted
+     * by 20, it moves 45 px to the left, so black shows from x = 85. Returns the drawn frame.
+     */
+    private Bitmap startTilted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhoneStart.addPicture(app.getContentResolver(), "Camera", "red.png", solid(Color.RED, 40, 40));
+        accelerometer = PhoneStart.accelerometer(app);
+        // setup runs create, start and resume, so the sensors are already listening.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInSurfaceView.Screen screen = PhoneStart.surfaceOf(controller.get()).screen;
+        screen.show(100, 200);
+        PhoneStart.tilt(app, accelerometer, -20, 0);
+        idle();
+        return screen.bitmap;
+    }
 
     @Test
     public void showsThePictureEnlargedAndShiftedAgainstTheTiltWhileRunning() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhoneStart.addPicture(app.getContentResolver(), "Camera", "red.png", solid(Color.RED, 40, 40));
-        Sensor accelerometer = PhoneStart.accelerometer(app);
-        // setup runs create, start and resume, so the sensors are already listening.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        StandInSurfaceView.Screen screen = PhoneStart.surfaceOf(controller.get()).screen;
-        // 15 % of the longer side gives a 30 px margin: a 130x230 picture. Held tilted by 20, it
-        // moves 45 px to the left, so black shows from x = 85.
-        screen.show(100, 200);
-        PhoneStart.tilt(app, accelerometer, -20, 0);
-        idle();
-        Bitmap frame = screen.bitmap;
+        Bitmap frame = startTilted();
         // Pixels 80 and 90 sit on either side of the x = 85 edge.
         assertEquals(Color.RED, frame.getPixel(80, 100));
         assertEquals(Color.BLACK, frame.getPixel(90, 100));
+    }
 
+    @Test
+    public void showsAPickedPictureInPlaceOfTheRandomOne() throws Exception {
+        Bitmap frame = startTilted();
         // A picked picture takes the place of the random one.
         Uri picked = PhoneStart.addPicture(app.getContentResolver(), "Camera", "green.png", solid(Color.GREEN, 40, 40));
         app.getSharedPreferences("makarovsoftwarefslwpsettings", 0).edit().putString("pref_imageURI", picked.toString()).commit();
         idle();
         assertEquals(Color.GREEN, frame.getPixel(80, 100));
+        // The picked picture keeps the tilt shift, so black still shows from x = 85.
+        assertEquals(Color.BLACK, frame.getPixel(90, 100));
+    }
+
+    @Test
+    public void swappedAxesTurnTheSidewaysTiltIntoAShiftDown() throws Exception {
+        Bitmap frame = startTilted();
         // With the axes swapped, the same tilt moves the picture 15 px down.
         app.getSharedPreferences("makarovsoftwarefslwpsettings", 0).edit().putBoolean("pref_SwapXY", true).commit();
         PhoneStart.tilt(app, accelerometer, -20, 0);
         idle();
-        // With no sideways shift, the 130 px wide picture still covers x = 95, while the rows
+        // With no sideways shift, the 130 px wide picture covers x = 90 and x = 95, while the rows
         // above y = 15 are black.
         assertEquals(Color.BLACK, frame.getPixel(50, 10));
-        assertEquals(Color.GREEN, frame.getPixel(95, 20));
+        assertEquals(Color.RED, frame.getPixel(95, 20));
+        assertEquals(Color.RED, frame.getPixel(90, 100));
+    }
 
+    @Test
+    public void pausingStopsDrawingAndResumingRestartsIt() throws Exception {
+        Bitmap frame = startTilted();
         controller.pause();
         // The frame is painted blue while paused; if it stays blue after idle, no frame was drawn.
         frame.eraseColor(Color.BLUE);
@@ -77,9 +103,13 @@
         assertEquals(Color.BLUE, frame.getPixel(80, 100));
         controller.resume();
         idle();
-        // Resuming brings drawing back, with the picked green picture.
-        assertEquals(Color.GREEN, frame.getPixel(80, 100));
+        // Resuming brings drawing back, with the red picture whether or not the tilt carries over.
+        assertEquals(Color.RED, frame.getPixel(80, 100));
+    }
 
+    @Test
+    public void theMenuOpensTheFullScreenSettings() throws Exception {
+        startTilted();
         RoboMenu menu = new RoboMenu(app);
         controller.get().onCreateOptionsMenu(menu);
         controller.get().onOptionsItemSelected(menu.getItem(0));
